The event holder exposes d0 to d3 and r0 to r3 only through eight separate getters. Code that needs one of these values by position, or all four together, has to write its own switch or list the four getters by hand every time, and a wrong position goes unnoticed. The event should let callers read each of the two groups by index, with an out-of-range index failing loudly, and also hand out all four values of a group at once. The existing getters and the stored columns must behave exactly as they do today.

SendEvent is a plain value holder. Its constructor stores nineteen values in parameter order, and each getter returns its field as it is. Among the numeric fields there are two groups that are clearly numbered: d0, d1, d2, d3 and r0, r1, r2, r3. Each group has four fields and four getters, getD0 through getD3 and getR0 through getR3. Nothing in the class treats either group as a unit, so the numbering lives only in the names.

That is the gap. Any code that wants "the value at position i" of one of these groups has to map i to a getter itself, usually with a switch over four cases. The same code then has to pick what happens for a position outside 0 to 3, and a mistake there quietly returns the wrong field or a default. Code that wants all four values at once has to list the four getters, and a slip, such as reading d2 twice, compiles without complaint. The class knows exactly which fields belong to each group and in what order, so it is the natural place to answer both questions once.

I intend to add two kinds of read to each group. First, an indexed getter, getD(int) and getR(int), that returns the field for index 0 to 3 and throws IndexOutOfBoundsException for anything else. Second, getDValues() and getRValues(), which return a new long array holding the four values in index order. The group size becomes a package-level constant, SERIES_SIZE, set to 4, so callers can loop over a group without writing the number 4 themselves, and the bound check and the documentation both refer to one value.

I considered storing the groups as arrays internally and having getD0 and the others read from them. That would mean rewriting the constructor and every individual getter for no visible gain. The fields are final longs assigned directly in the constructor, and the comment on dt promises that they are kept exactly as passed in. Keeping the fields as they are and building the indexed reads on top of them leaves the constructor, its signature and the existing getters untouched. The persistence code keeps calling getD0 through getR3 one by one when it fills the events row, and it keeps reading them back through the same constructor, so the stored columns do not change at all.

I also considered returning the internal values as a List<Long> instead of an array. An array of primitives matches the long fields without boxing and needs no new import. Because a fresh array is built on each call, a caller that writes into it cannot affect the event. That matters here, because the class is otherwise careful to be immutable apart from the properties map, which the field comment already marks as shared by reference. The new array getters must not introduce a second shared object.

For the indexed getter, the order of the check and the switch matters. A private static helper, checkSeriesIndex, rejects any index below 0 or at or above SERIES_SIZE before the switch runs. After that check only 0, 1, 2 and 3 can reach the switch, so cases 0, 1 and 2 return d0, d1 and d2, and the default case returns d3. Without the check first, a default branch would silently map 7 or -1 to d3, which is the exact kind of error this work is meant to remove. The helper is shared by both indexed getters, so the two groups cannot drift apart in how they treat bad indexes.

The exception message should name the offending index and the valid range. With SERIES_SIZE at 4, the helper builds "Series index " + index + " is outside 0.." + (SERIES_SIZE - 1). For index 4 that gives "Series index 4 is outside 0..3", and for index -1 it gives "Series index -1 is outside 0..3". IndexOutOfBoundsException is the standard unchecked exception for this case, so callers need no new catch clauses and a wrong index shows up at once during development.

Here is a concrete example. Suppose an event is built with d0 = 5, d1 = 7, d2 = 9, d3 = 11 and r0 = 0, r1 = 2, r2 = 4, r3 = 6. Today a caller that wants the third d value must know to call getD2 and gets 9. Asking "by position" is not possible without its own mapping. With the new reads, getD(2) returns 9 and getR(3) returns 6. getDValues() returns a new array {5, 7, 9, 11}, and getRValues() returns {0, 2, 4, 6}. getD(4) throws IndexOutOfBoundsException with the message "Series index 4 is outside 0..3" instead of returning any field.

A second example shows that the arrays are independent. If a caller takes getDValues() from the same event and sets element 0 of that array to 100, a later getD0() still returns 5, getD(0) still returns 5, and a second call to getDValues() again starts with 5. Each call builds its array from the final fields, so nothing the caller does to one array reaches the event or any other array.

Comments need mending as well. The file header says that each getter returns its field unchanged. That stays true of the named getters and of the indexed getters, but the array getters return a new array built from the fields, so the header should say "named getter" and describe the positional and array reads, while keeping the sentence that no value is derived, checked or defaulted. The values themselves are still never checked; only the index is. The class javadoc lists the numeric columns event_id to md, and I want it to say that the d and r columns form two groups readable by index or as a whole. The new constant gets its own comment giving the valid index range.

Nothing else in the class has to change. The constructor keeps its twenty-one parameters in the same order. The individual getters keep their names and results. The properties map keeps its by-reference behaviour and its comment. The new members have package visibility like the rest of the class, so they are open to the same callers and add nothing to any public surface.

Tests should pin down a few things. Each index from 0 to 3 must return the matching named getter for both groups, using distinct values in every field so that a swapped case would fail. Index -1 and index SERIES_SIZE must throw IndexOutOfBoundsException for both getD and getR. getDValues and getRValues must have length SERIES_SIZE and hold the values in index order. Two calls must return different array instances, and changing a returned array must leave all later reads unchanged. A test that builds an event, reads every value through both the named and the indexed getters and compares them would also guard against the two paths drifting apart.

One edge case is the choice of long as the element type. The fields are long, so the arrays and return types are long as well, and no narrowing happens anywhere. Negative and extreme values such as Long.MIN_VALUE pass through exactly as the named getters return them, which fits the class's rule that values are kept as given.

@@ -1,7 +1,9 @@
 /*
  * Holds the values of one stored monitoring event. The constructor fixes all nineteen values, and
- * each getter returns its field unchanged. No value is derived, checked or defaulted, so whatever
- * the caller passes is exactly what later readers get back.
+ * each named getter returns its field unchanged. The four d values and the four r values can also
+ * be read by position or as a fresh array; those reads return the same fields in index order.
+ * No value is derived, checked or defaulted, so whatever the caller passes is exactly what later
+ * readers get back.
  */
 package com.lannebex.vdc;
 
@@ -12,6 +14,10 @@
 /**
  * A monitoring event as stored in the events table: name, timestamp, properties and the
  * numeric columns event_id to md.
+ *
+ * <p>The columns d0 to d3 and r0 to r3 form two series of SERIES_SIZE values each. Besides the
+ * named getters, each series can be read by index with getD(int) and getR(int), or all at once
+ * with getDValues() and getRValues().
  */
 final class SendEvent {
     private final String name;
@@ -41,6 +47,12 @@
     private final long dlt;
     private final long sq;
     private final long md;
+
+    /**
+     * Number of values in each indexed series, d0 to d3 and r0 to r3. Valid indexes for
+     * getD(int) and getR(int) run from 0 to SERIES_SIZE - 1.
+     */
+    static final int SERIES_SIZE = 4;
 
     /**
      * The context and configuration are those of the caller; these members do not use them.
@@ -123,6 +135,33 @@
         return d3;
     }
 
+    /**
+     * Returns d0, d1, d2 or d3 for index 0, 1, 2 or 3.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SERIES_SIZE
+     */
+    long getD(int index) {
+        checkSeriesIndex(index);
+        switch (index) {
+            case 0:
+                return d0;
+            case 1:
+                return d1;
+            case 2:
+                return d2;
+            default:
+                return d3;
+        }
+    }
+
+    /**
+     * Returns d0 to d3 in index order, in a new array of SERIES_SIZE values. Each call builds a
+     * fresh array, so changing it does not affect this event.
+     */
+    long[] getDValues() {
+        return new long[] {d0, d1, d2, d3};
+    }
+
     long getR0() {
         return r0;
     }
@@ -139,6 +178,33 @@
         return r3;
     }
 
+    /**
+     * Returns r0, r1, r2 or r3 for index 0, 1, 2 or 3.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SERIES_SIZE
+     */
+    long getR(int index) {
+        checkSeriesIndex(index);
+        switch (index) {
+            case 0:
+                return r0;
+            case 1:
+                return r1;
+            case 2:
+                return r2;
+            default:
+                return r3;
+        }
+    }
+
+    /**
+     * Returns r0 to r3 in index order, in a new array of SERIES_SIZE values. Each call builds a
+     * fresh array, so changing it does not affect this event.
+     */
+    long[] getRValues() {
+        return new long[] {r0, r1, r2, r3};
+    }
+
     long getDlt() {
         return dlt;
     }
@@ -150,4 +216,15 @@
     long getMd() {
         return md;
     }
+
+    /**
+     * Rejects an index outside 0 to SERIES_SIZE - 1, so the indexed getters never map a wrong
+     * index onto a real field.
+     */
+    private static void checkSeriesIndex(int index) {
+        if (index < 0 || index >= SERIES_SIZE) {
+            throw new IndexOutOfBoundsException(
+                    "Series index " + index + " is outside 0.." + (SERIES_SIZE - 1));
+        }
+    }
 }
